Refreshing the order list through setList loses the data when the list handed in is the adapter's own list, or a sub-list of it. A screen that changes the list it gave the adapter and then calls setList with that same list ends up showing an empty order list. A sub-list of it can throw instead. setList should always end up showing exactly the items it was given, whatever list they come in.

setList refills the held list in place. It calls this.list.clear(), then this.list.addAll(list), then notifyDataSetChanged. The constructor stores the caller's list object itself, and the class comment says so. So it is natural for a screen to keep that reference, add or remove orders in it, and then call setList with the same object so the view redraws. In that case the argument and this.list are one object. clear() empties both, addAll copies nothing, and getCount returns 0. Every order disappears from the screen and from the caller's own list too.

A second form of the same aliasing is a view into the held list, such as a subList used to show the first page. Clearing the backing list changes it structurally. With the usual list implementations, the following addAll then reads the stale sub-list and fails with a ConcurrentModificationException instead of refilling.

Two examples show the effect. Suppose the held list holds [A, B] and setList receives that same list. Today the result is an empty list and getCount is 0. Suppose instead the held list is [A, B, C] and setList receives its subList(0, 2). Today the call probably throws during addAll. The fix I want copies the incoming items into a fresh ArrayList before anything is cleared, then clears and refills from that copy. Then the first example gives [A, B] with a count of 2, and the second gives [A, B] without an exception. An ordinary separate list is unaffected, because copying it first gives the same contents the direct addAll would have given.

One other approach the code suggests is to assign this.list = list instead of refilling in place. That would fix the aliasing, but it breaks what the constructor comment promises: callers that passed their list in would no longer see the contents that setList puts there. Another approach is an identity check that skips the clear when list == this.list. That handles the first case but not the sub-list case, because a sub-list is a different object that still shares storage. A snapshot copy covers both, and it keeps the in-place behaviour and the notifyDataSetChanged call exactly as they are. It costs one extra allocation per refresh, which is trivial next to the redraw it triggers.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. The doc comment on setList should say that the items are copied first, so that passing the held list is safe. A null argument still fails, but now before the held list is cleared instead of after, and null handling is not part of this fix. A test should pin down three things. setList with the adapter's own list keeps its contents and count. setList with a sub-list of it leaves exactly those items and does not throw. setList with an unrelated list still replaces the contents, and the change is still visible through the reference the caller passed to the constructor.

@@ -20,6 +20,7 @@
 import cn.welnotor.android.lawyer.entity.xin.OrderItem;
 import cn.welnotor.android.lawyer.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +44,15 @@
 
     /**
      * Empties the held list and copies the new items into it instead of swapping the reference.
+     * The new items are copied first, so passing the held list itself, or a view of it such as a
+     * subList, refills it with those items instead of emptying it.
      * notifyDataSetChanged then makes the attached view call getCount and getView again.
      */
     public void setList(List<OrderItem> list){
+        // Take a snapshot before clearing: the argument may be, or be backed by, this.list.
+        List<OrderItem> items = new ArrayList<OrderItem>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
